The PID graph draws a value's recent history, but reading the lowest, highest or average value off it means guessing against the axis. Resting the mouse on the plot should show those three figures as a tooltip, along with how many seconds they cover. They should describe the item's own time span, whatever the zoom, with precision suited to its value range. Unevenly spaced readings must not skew the average. While live data is off, the figures should stay as they are, like the plot. A layout reset clears them, and values plotted from a value table get none.

In getKind each sample becomes a PlotPoint and goes into samples or pendingSamples. When live data is on, the samples list is handed to panel.addSamples and the method returns 1. Nothing on that path keeps a number anyone could ask for later. The peak of a curve exists only as pixels, and the user has to estimate it against the axis labels.

The missing piece is a small record of the values read over the time the graph covers, and a place to show what it says. The samples list cannot be that record, because the comment beside addSamples says it is cleared at the start of the next read. It holds one batch, not the history. So I need a separate store that lives from read to read and forgets values once they are too old.

For display I want the panel's tooltip. The panel is a Swing component, so setToolTipText is available from the standard library, and the drawing stays untouched. Painting the figures into the plot would mean changing the panel class and finding room that does not cover the curve. A new entry in the options menu would probably need another stored slot in saved layouts, and I do not want to touch that for something that stays out of sight until the mouse rests on the plot.

The time span comes from the item. onRebuild sets the x range from minus getScaled(2) to 0, and getKind turns a timestamp of 125000 into 125.0, so times and span share a unit, which is seconds if timestamps are in milliseconds. I keep each value with its time and drop those older than the newest time minus getScaled(2). The user may zoom the panel to something narrower. I deliberately do not follow the zoom, since the text is only rebuilt on a read or a rebuild and would lag behind it.

The average needs some care. A plain mean treats every reading alike, yet readings may arrive at uneven intervals, and a burst of quick ones would then pull the mean toward itself. I weight by time instead: the area under straight lines between neighbouring points, divided by the time covered. That is the average of the curve if the panel joins its points with straight lines, as it probably does. If all the kept points share one time, there is no width to divide by, and I use the newest value.

An example shows the difference. Take an item with a span of 60 and limits 0 to 100, and readings at timestamps 1000, 2000 and 11000 with values 10, 10 and 30. Today those become three points on the panel and no figures at all. With the new code the area is 10 for the first second and 180 for the next nine, so 190 over 10 seconds gives 19. The tooltip reads "Min 10.0, Max 30.0, Average 19.0 over 10 s" in a locale that uses a decimal point. A plain mean would have said 16.7.

Continue with one reading at timestamp 65000 and value 30. The newest time is 65, so everything before 5 goes, which removes the points at 1 and 2. The points at 11 and 65 remain, and the text becomes "Min 30.0, Max 30.0, Average 30.0 over 54 s". The seconds at the end are the time actually covered, not the configured span, so a graph that has just started does not claim a full minute.

The number of decimals should suit the value. One fixed pattern would show a throttle percentage well and flatten a voltage that varies in the third decimal. The item already has its y limits in getScaled(1) and getScaled(0), so I derive the decimals from the distance between them: one for 0 to 100, three for 0 to 1, none for 0 to 8000, bounded at 0 and 6. The item's read format may be a closer match to the axis labels, but I would have to check its type before relying on it, and the limits are enough here.

Values with dataType 5 are a separate case. For them getKind replaces the value with a table index plus one, or 0 when it cannot find an entry. The lowest or average of such positions tells the user nothing, and printing it would look like a real reading. They are therefore never recorded, and their tooltip stays empty. The points themselves are built from the same time and value as now.

Live data being switched off needs thought, because the plot stands still while points queue up. I record values as they are read in either state, but only rewrite the tooltip in the branch that calls addSamples. The text then stays with the frozen plot, and the first read after resuming brings both up to date. Because every recorded value also trims the record against the span, a long pause does not make it grow beyond what one span holds.

Two other places have to take part. onLayoutChange resets the cursor and clears the panel, so the record and the tooltip must be emptied there too; otherwise figures from before the reset would be shown over an empty plot. I do it beside clearSamples, inside the check for pidObject, where the panel is already in use. onRebuild reapplies the item's limits, which may have changed, so it trims again and rewrites the text, but only while live data is on.

Odd input is worth settling now. A value that is not a number or is infinite would ruin the area sum until it aged out, so I leave it out of the record while it still goes to the plot as before. If the time steps backwards, entries later than the new reading are discarded, which keeps the list in order and the widths in the area sum from going negative. A span of zero keeps only readings at the newest time, and an empty record yields no tooltip rather than a line of zeros.

Some things have to be checked in the running program. Setting a tooltip makes Swing register a mouse listener on the panel, and if the panel had none of its own, clicks would stop reaching its parent; PlotPanel probably handles the mouse itself, since its events come back to this class. It may also set a tooltip of its own, and hovering should be tried under JavaFX, where the panel sits in a SwingNode. getKind and onRebuild now share the record, so I would confirm that they run on one thread. JsComponentFactory creates this class with the no-argument constructor, which still works, as the new field needs no panel.

A test should pin down the two reads above with their exact figures, since they cover the time weighting, the trimming and the decimals together. It should also check that the tooltip does not change while live data is off and catches up on the next read after it returns, that onLayoutChange leaves no tooltip, that a dataType 5 item never gets one, and that a reading that is not a number leaves the figures alone.

@@ -5,7 +5,8 @@
  * reads the history cursor, turns samples into points and hands them to panel.addSamples; while
  * globalSettings.enabled is false, it queues them in pendingSamples. onLayoutChange, onRebuild and
  * the options handler reapply ranges from the item's scaled limits, and onDetach saves or restores
- * them.
+ * them. getKind also records the plain numeric values of the item's time span in recent, and
+ * updateSummary shows their lowest, highest and average value as the panel's tooltip.
  */
 package com.Dalrarel.display;
 
@@ -22,6 +23,7 @@
 import com.Dalrarel.settings.menu.OptionItem;
 import com.Dalrarel.settings.menu.OptionMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javafx.embed.swing.SwingNode;
@@ -80,6 +82,8 @@
 protected ArrayList<PlotPoint> samples=new ArrayList<PlotPoint>();
 // Samples read while live data is off wait here and move to the main list once it is on again
 protected ArrayList<PlotPoint> pendingSamples=new ArrayList<PlotPoint>();
+// Unlike the lists above, this one is kept from read to read; it feeds the tooltip only
+private final RecentValues recent=new RecentValues();
 
 
 
@@ -188,6 +192,9 @@
 	// Relies on a cursor already built by createPidValue; none is made here.
 	pidValue.resetCursor();
 	panel.clearSamples();
+	// The tooltip must not describe points that are no longer on the plot.
+	recent.clear();
+	panel.setToolTipText(null);
 	globalSettings.enabled=true;
 	// For dataType 5 the value table's labels go on the y axis, matching the index+1 values that
 	// getKind plots.
@@ -257,8 +264,31 @@
 
 @Override
 public void onRebuild(){
-	if(pidObject!=null)
+	if(pidObject!=null){
 		panel.setRange(-pidObject.getScaled(2),0,pidObject.getScaled(1),pidObject.getScaled(0),true);
+		// The time span and the value range may both have changed. While live data is off, the
+		// tooltip stays as it is, like the plot.
+		if(globalSettings.enabled)
+			updateSummary();
+	}
+}
+
+/**
+ * Show the lowest, highest and average value of the item's time span as the panel's tooltip, or
+ * no tooltip if there is no value to describe.
+ */
+private void updateSummary(){
+	recent.trim(pidObject.getScaled(2));
+	panel.setToolTipText(recent.describe(summaryDecimals()));
+}
+
+/**
+ * Return the number of decimals that suits the item's value range: 1 for 0 to 100, 3 for 0 to 1.
+ */
+private int summaryDecimals(){
+	double range=Math.abs(pidObject.getScaled(0)-pidObject.getScaled(1));
+	// An empty range gives a logarithm of minus infinity, which ends at the upper bound of 6.
+	return (int)Math.max(0,Math.min(6,3-Math.floor(Math.log10(range))));
 }
 
 
@@ -294,7 +324,11 @@
 					value=0;
 			}
 			// A timestamp of 125000 becomes x = 125.0.
-			PlotPoint p=new PlotPoint(1.0*s[0][i].timestamp/1000.0,value);
+			double time=1.0*s[0][i].timestamp/1000.0;
+			// Value table entries are plotted by position, so an average of them means nothing.
+			if(pidObject.readSpec.dataType!=5)
+				recent.add(time,value,pidObject.getScaled(2));
+			PlotPoint p=new PlotPoint(time,value);
 			if(globalSettings.enabled)
 				samples.add(p);
 			else
@@ -305,6 +339,8 @@
 			// The whole list, queued points first, goes to the panel; samples is cleared at the
 			// start of the next read.
 			panel.addSamples(samples);
+			// Only done here, so that the tooltip stands still together with the plot.
+			updateSummary();
 			return 1;
 		}
 	}
@@ -322,4 +358,67 @@
 	setString(2, event);
 	setString(3, value);
 }
-}
+
+/**
+ * The values read within a time span, oldest first, and the text that sums them up.
+ */
+private static class RecentValues{
+	// Each entry holds a time in seconds and the value read at that time
+	private final ArrayDeque<double[]> entries=new ArrayDeque<double[]>();
+
+	/**
+	 * Append one value and drop those that are now older than the span.
+	 */
+	void add(double time,double value,double span){
+		// One such value would spoil the average for as long as it is kept.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		// If the time steps back, entries later than the new one are dropped to keep the order.
+		while(!entries.isEmpty() && entries.getLast()[0]>time)
+			entries.removeLast();
+		entries.addLast(new double[]{time,value});
+		trim(span);
+	}
+
+	/**
+	 * Drop the values that are older than the newest one by more than the span.
+	 */
+	void trim(double span){
+		if(entries.isEmpty())
+			return;
+		double oldest=entries.getLast()[0]-span;
+		while(!entries.isEmpty() && entries.getFirst()[0]<oldest)
+			entries.removeFirst();
+	}
+
+	void clear(){
+		entries.clear();
+	}
+
+	/**
+	 * Return the summary text, or null if there are no values.
+	 */
+	String describe(int decimals){
+		if(entries.isEmpty())
+			return null;
+		double lowest=Double.POSITIVE_INFINITY;
+		double highest=Double.NEGATIVE_INFINITY;
+		// The area under the line through the points gives an average that does not depend on how
+		// evenly the readings are spaced.
+		double area=0;
+		double[] previous=null;
+		for(double[] entry:entries){
+			lowest=Math.min(lowest,entry[1]);
+			highest=Math.max(highest,entry[1]);
+			if(previous!=null)
+				area+=(entry[0]-previous[0])*(entry[1]+previous[1])/2;
+			previous=entry;
+		}
+		double covered=entries.getLast()[0]-entries.getFirst()[0];
+		double average=covered>0?area/covered:previous[1];
+		String number="%."+decimals+"f";
+		return String.format("Min "+number+", Max "+number+", Average "+number+" over %.0f s",
+			lowest,highest,average,covered);
+	}
+}
+}
